Saving a tutorial's media can fail without telling the user why nothing was saved. If the video download or gallery insert throws, the loading dialog just closes. If the first image cannot be decoded or merged with the share layout, it is skipped silently. Each of these failures should produce a clear message, while successful saves and cancelled work behave as they do today.

In `downVideo`, the download and `insertVideo` sit in a `try` that has only a `finally`. When either call throws, `dismissLoadingDialog()` runs, the exception leaves the block, and the "保存成功" toast is never reached. This code itself tells the user nothing. In `downImage`, the file at index 0 is decoded and merged with a snapshot of `layout_share`. If `decodeFile` returns null, or `addBitmap` returns null, the branch ends without saving or reporting anything.

For the video I want one toast whose text depends on the outcome, so I make the `try` an expression that yields either the success text or a failure text. The dialog is still dismissed first and the toast still follows it, as on the success path now. Toasting in a `catch` and rethrowing is the obvious alternative, but `launchCatch` probably handles whatever reaches it, and the user could then see two messages. The failure is therefore consumed here, and I log the exception with `logcat` so that its cause is not lost. It still has to be checked whether `launchCatch` does anything else with an exception that this path would now miss.

Cancellation needs its own branch. The work runs in a coroutine, and a broad `catch (e: Exception)` would also take `CancellationException` and report a failed save for work that was merely cancelled. I rethrow it, so cancellation still dismisses the dialog and shows no toast from this method.

For the first image, I considered saving the plain file whenever the merge is impossible. A file that cannot be decoded is unlikely to be a usable picture, though, and a plain copy would lack the share layout that this branch exists to add. Reporting the failure is more honest. Both null cases lead to the same message, because the user's situation is the same in both. The toast goes through `mActivity.runOnUiThread`, since the `downFile` callback may not arrive on the main thread. The loop then continues, so the remaining files are still saved. A file that `downFile` never delivers is a separate matter and is not covered here.

Take a video whose download throws an `IOException`: at present the dialog closes and this method shows no message, and with the new lines the dialog closes and "视频保存失败，请重试" appears. Take two downloaded images of which the first is corrupt: at present only the second is saved and nothing explains the gap, and with the new lines the second is still saved and "第1张图片保存失败" is shown. A test should pin down both of these, and also that a null result from `addBitmap` gives the image message, that a cancelled video download gives no toast, and that a successful video save still shows "保存成功" after the dialog is dismissed.

@@ -60,6 +60,7 @@
 import com.torbetia.abzai.raiders.bean.ItemListBean
 import com.torbetia.abzai.raiders.bean.ListdataBean
 import com.torbetia.abzai.raiders.dialog.ImageSaveDialog
+import java.util.concurrent.CancellationException
 
 class TutorialsFragment3 : BaseFragment() {
     /**
@@ -233,17 +234,23 @@
             // The loading dialog is shown only inside the permission callback.
             showLoadingDialog("下载中...")
             launchCatch {
-                try {
+                val message = try {
                     val file = fileViewModel.downLoad(video, FileModel.getImgsDir())
                     mActivity.insertVideo(file)
+                    "保存成功"
+                } catch (e: CancellationException) {
+                    // Cancelled work is not a failed save, so it is passed on without a toast.
+                    throw e
+                } catch (e: Exception) {
+                    logcat("msg-----------> video save failed: ${e}")
+                    "视频保存失败，请重试"
                 } finally {
                     // Runs in finally, so the dialog is dismissed whether the download or the
                     // gallery insert succeeds or throws.
                     dismissLoadingDialog()
                 }
-                // Reached only when neither the download nor the insert threw, so a failure gives
-                // no success toast.
-                toastMessage("保存成功")
+                // The success text is chosen only when neither the download nor the insert threw.
+                toastMessage(message)
             }
         }
     }
@@ -269,16 +276,23 @@
                 // The first image is merged with a snapshot of the share layout before saving
                 if(index==0){
                     val bitmap = BitmapFactory.decodeFile(file.path)
-                    // If the first file cannot be decoded, that image is not saved at all; the
-                    // rest are still saved as plain files.
-                    if(bitmap!=null){
+                    val bitmap1 = if(bitmap!=null){
                         // The share layout is looked up from the fragment's root view and turned
                         // into a bitmap, which addBitmap combines with the downloaded image.
                         val layoutShare = requireView().findViewById<View>(R.id.layout_share)
                         val scBmp = layoutShare.createBitmap()
-                        val bitmap1 = bitmap.addBitmap(scBmp)
-                        if(bitmap1!=null)
-                            (mActivity as AntBaseActivity).saveImageToGallery2(bitmap1)
+                        bitmap.addBitmap(scBmp)
+                    }else{
+                        null
+                    }
+                    if(bitmap1!=null){
+                        (mActivity as AntBaseActivity).saveImageToGallery2(bitmap1)
+                    }else{
+                        // If the first file cannot be decoded or merged, that image is not saved
+                        // and the user is told; the rest are still saved as plain files.
+                        mActivity.runOnUiThread {
+                            toastMessage("第1张图片保存失败")
+                        }
                     }
                 }else{
                     (mActivity as AntBaseActivity).saveImageToGallery2(file){
